Resolving a class constant reference stops at the first declaration met while climbing the hierarchy level by level. That gives incomplete or wrong targets. When two unrelated supertypes declare the same constant, only one is reported and the ambiguity stays hidden. When a class lists an interface directly and a more distant superclass overrides that interface's constant, the interface's declaration is returned instead of the override. Resolution should return every declaration that is not hidden by another one, nearest first, so that navigation and analysis see the real candidates. Local-only lookups and constants declared in the class itself must resolve as they do today.

resolveMember walks the hierarchy with a FIFO queue. It takes a class off the queue, asks it for its own field of that name, and returns a singleton as soon as one is found. Otherwise it queues the superclass and the implemented interfaces. The rule is therefore that the fewest steps from the starting class wins, with the superclass ahead of the interfaces on the same level.

Distance is only a stand-in for what matters, which is hiding. A declaration hides another when its class sits below the other's class in the hierarchy. Along a single chain of superclasses the two ideas agree. They part once interfaces come in, because then there are several paths upwards and the number of steps on one path says nothing about the other.

The plainest case is class A implementing I and J, both declaring X, with no relation between I and J. The present loop finds nothing in A, queues I and then J, finds X in I and returns a set holding only I::X. J::X is never looked at. The method returns a Set, so it has room to report both, and the caller has no way to learn that the name is ambiguous. I want that input to give I::X and J::X, in that order.

The second case is worse, because the answer is wrong and not just short. Take A extends B implements I, B extends C, C implements I, and X declared in both I and C. After A the queue holds B and I. B has no X, so C goes in behind I. I comes off next and its X is returned. Yet C lies below I and redeclares X, so C::X is the declaration that hides the other. The wanted result is C::X alone.

I considered keeping the early return and gathering only the matches of the level where the first one turns up. That mends the first case but not the second, since I and C sit on different levels. It would also make the outcome depend on how many empty classes happen to lie between A and the declaration. Searching the superclass chain fully before any interface fixes the second case but still drops J::X in the first. Neither expresses hiding, so I prefer to model it directly.

The approach has two steps. The walk keeps its order, but a class that declares the name is recorded and its branch ends there, because anything above it is hidden along that path. Other branches carry on. Afterwards dropHidden goes through the recorded classes and discards every one that is an ancestor of another recorded class. The second step is needed because an ancestor can also be reached by a shorter route, which is exactly how I gets in ahead of C.

For the second example the record holds I and then C. I has no supertypes, so it removes nothing. C has I among its ancestors, so I goes and C::X remains. For the first example neither I nor J is an ancestor of the other, so both stay. The record is a LinkedHashMap and the result a LinkedHashSet, so order of discovery survives and code that takes the first element gets the nearest remaining declaration.

Cycles need care, since half-written code can easily contain A extends B and B extends A. The main walk is already protected by visited, and the ancestor walk needs the same protection, so collectAncestors expands each class once and never includes the class it started from. Two declaring classes in a cycle could in principle hide each other and leave nothing. To prevent that, dropHidden skips a class that has already been discarded. Whichever class does the discarding always keeps itself, so a name that was found never ends up unresolved, and in a two-class cycle the nearer one stays.

A smaller matter comes up with the early return gone. visited is filled when a class is taken off the queue, so two classes on one level can both queue the same parent before it is searched. Today that costs a repeated lookup. With the walk running on it would repeat whole parts of the hierarchy, so a class that is already in visited is now skipped when it comes off the queue. Which declarations are found does not change.

The cost is that a constant found in one supertype no longer ends the search, because the remaining branches still have to be checked. That is inherent in wanting the full answer. The common case stays cheap: a constant declared in the starting class ends the walk at once, since nothing else is queued, and the ancestor check does no work when only one declaration is recorded. With localOnly the loop still looks at the starting class only, and it still yields either that class's field or an empty set.

What callers notice is that the set can now hold more than one element, and that in the re-listed interface case the single element is a different one. The set stays unmodifiable, as the singleton and the empty set are, so nobody gains a collection they can alter. The shared reference code that consumes it probably copes with several results already, given the return type, but I still have to check whether any consumer treats more than one element as unresolved. The parser's element creator only constructs the node, so it is unaffected.

Tests should pin down the two examples with their exact results and order, and a case where the starting class declares the name and its interface does too, which must give only the class's own field. A diamond, where two interfaces extend a third that declares the constant, should give one element. A cyclic hierarchy should terminate, both with the name declared in each class of the cycle and with it declared nowhere. Finally, a localOnly lookup of a constant that exists only in a supertype should come back empty.

@@ -2,8 +2,8 @@
  * PSI element for a reference to a class constant. Its name is taken from the first keyword or
  * identifier child, with one leading '$' dropped. resolveMember searches for the constant
  * breadth-first: it checks the class's own fields, then queues the superclass and implemented
- * interfaces, and returns the first match it finds. Its type signature key marks it as a class
- * constant.
+ * interfaces, and returns the declarations that no other one found hides, nearest first. Its type
+ * signature key marks it as a class constant.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -22,7 +22,12 @@
 import gnu.trove.THashSet;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -67,7 +72,7 @@
   @Override
   public Set<PhpNamedElement> resolveMember(@NotNull PhpClass klass, boolean localOnly) {
     // This is a FIFO queue, so the starting class is searched first, then its direct superclass
-    // and interfaces, then theirs, level by level. The nearest declaration wins.
+    // and interfaces, then theirs, level by level. Declarations are thus found nearest first.
     Queue<PhpClass> toGo = new ArrayDeque<PhpClass>();
     toGo.add(klass);
 
@@ -75,15 +80,23 @@
     // again, which stops the loop on a cyclic hierarchy.
     Set<PhpClass> visited = new THashSet<PhpClass>();
 
+    // The declarations found so far, by declaring class, in the order they were found.
+    Map<PhpClass, Field> declarations = new LinkedHashMap<PhpClass, Field>();
+
     while (toGo.size() > 0) {
       klass = toGo.remove();
-      visited.add(klass);
+      // Two classes of one level can both queue the same parent; it is searched only once.
+      if (!visited.add(klass)) {
+        continue;
+      }
 
       // Only fields declared in this class itself are searched here; inherited ones are reached
       // through the queue.
       Field field = klass.findOwnFieldByName(getNameCS(), true);
       if (field != null) {
-        return Collections.<PhpNamedElement>singleton(field);
+        // This hides whatever lies above the class, so only the other branches are followed.
+        declarations.put(klass, field);
+        continue;
       }
 
       // With localOnly set, only the starting class is searched.
@@ -91,20 +104,55 @@
         break;
       }
 
-      PhpClass superClass = klass.getSuperClass();
-      if (superClass != null && !visited.contains(superClass)) {
-        toGo.add(superClass);
-      }
-
-      for (PhpClass phpInterface : klass.getImplementedInterfaces()) {
-        if (!visited.contains(phpInterface)) {
-          toGo.add(phpInterface);
+      for (PhpClass parent : getDirectSupertypes(klass)) {
+        if (!visited.contains(parent)) {
+          toGo.add(parent);
         }
       }
     }
 
-    // Empty when no class in the hierarchy declares the name.
-    return Collections.emptySet();
+    dropHidden(declarations);
+
+    // Empty when no searched class declares the name.
+    return Collections.unmodifiableSet(new LinkedHashSet<PhpNamedElement>(declarations.values()));
+  }
+
+  /**
+   * Removes each declaration whose class is an ancestor of another declaring class. At least one
+   * declaration always remains, even if the classes of a cyclic hierarchy hide each other.
+   */
+  private static void dropHidden(Map<PhpClass, Field> declarations) {
+    for (PhpClass declaring : new ArrayList<PhpClass>(declarations.keySet())) {
+      if (declarations.size() > 1 && declarations.containsKey(declaring)) {
+        declarations.keySet().removeAll(collectAncestors(declaring));
+      }
+    }
+  }
+
+  /** All direct and indirect supertypes of klass, never klass itself. */
+  private static Set<PhpClass> collectAncestors(@NotNull PhpClass klass) {
+    Set<PhpClass> ancestors = new THashSet<PhpClass>();
+    Queue<PhpClass> toGo = new ArrayDeque<PhpClass>(getDirectSupertypes(klass));
+    while (toGo.size() > 0) {
+      PhpClass ancestor = toGo.remove();
+      if (!ancestor.equals(klass) && ancestors.add(ancestor)) {
+        toGo.addAll(getDirectSupertypes(ancestor));
+      }
+    }
+    return ancestors;
+  }
+
+  /** The superclass, if there is one, followed by the implemented interfaces. */
+  private static List<PhpClass> getDirectSupertypes(@NotNull PhpClass klass) {
+    List<PhpClass> supertypes = new ArrayList<PhpClass>();
+    PhpClass superClass = klass.getSuperClass();
+    if (superClass != null) {
+      supertypes.add(superClass);
+    }
+    for (PhpClass phpInterface : klass.getImplementedInterfaces()) {
+      supertypes.add(phpInterface);
+    }
+    return supertypes;
   }
 
   @Override
